A failed download destroys whatever file already sits at the target path. The error path deletes the path unconditionally. A 404, a connect timeout or a read error therefore removes a previously good image even though nothing new was written. While a download runs, the target path also holds a half-written file that other code could pick up. A body that ends short of its announced length is reported as complete.

The target path should only ever change to a fully downloaded file. A failure should leave the old file exactly as it was. A short body should be reported as an error.

Today the worker thread opens the connection, checks for a 200 response and creates the parent directory. It then opens a FileOutputStream directly on new File(path) and copies the body into it. Every failure is funnelled into one catch block, which calls new File(path).delete() before posting onDownloadError. The comment there says it "removes whatever was written". That is only accurate when this download created the file. If the caller reuses a path that already holds an image, for instance a cached picture being refreshed, the delete removes that image too.

The worst case is a failure that happens before anything is written. The non-200 check throws straight into the catch. So do connect() and the 15-second timeouts. Take a caller whose path already holds a valid image of 16384 bytes, where the server now answers 404. The present lines throw "download failed, http code 404", the catch deletes the existing 16384-byte file, and onDownloadError fires. The caller has lost its image without a single new byte arriving. A refresh that should have been harmless has turned into data loss.

The second weakness is the window during the download. FileOutputStream(file) truncates the target at once, so from the first write until the streams close, anything reading that path sees a partial image. The caller in the presenter builds a full path and downloads with fileName 0. Other code in the app probably reads the same paths, for example to show a cached image, and it would happily decode a truncated file.

The usual cure is to write into a sibling temp file and move it onto the target only once the body is complete. I keep the temp file in the same directory, named after the path with a fixed suffix. That keeps the rename on one file system, where on Android's Linux kernel it replaces the destination in a single step. I put the suffix in a private constant so the one spelling is documented where it is declared. The temp File is created before the try, so the catch can refer to it. The catch then deletes only the temp file and never touches path.

I considered File.createTempFile in the parent directory, which would give a unique name per call. It needs the parent to exist already, though, and it would move the directory creation ahead of the response check. It would also leave the name unknowable if something crashed between runs. A fixed suffix is predictable. A leftover temp file from an earlier crash is simply truncated by the next FileOutputStream on it. I also considered copying into memory and writing the file at the end. That trades the disk problem for holding whole images in RAM, and it still would not make the final write atomic.

The rename result has to be checked. File.renameTo reports failure by returning false rather than throwing. If I ignored it, the listener would be told the download completed while the old file, or no file, sits at path. I turn a false result into an IOException. That sends it through the same catch, which deletes the stranded temp file and reports the error. IOException needs an import. Everything else it uses is already in java.io.

While reworking the success path, I also look at how completion is decided. The loop stops whenever in.read returns -1. The code does not distinguish a body that finished from one whose connection closed early. Depending on the HttpURLConnection implementation, a premature end may surface as an exception, but the loop itself does not guard it. total and current are already tracked for progress. So after the streams close I compare them: if total is positive and current is smaller, I throw an IOException naming both counts. I deliberately check only current < total and not inequality. A transparently decompressed body may legitimately deliver more bytes than a stale length header, and I do not want to fail those. When total is -1, meaning unknown length, no check is possible and behaviour is unchanged.

Two examples show the new behaviour. With an existing image at path and a 404, the exception is thrown before the temp file is opened. tempFile.delete() returns false, the old image stays, and onDownloadError fires as before. Now take a 16384-byte body where the connection delivers 4096 bytes and then reports end of stream. The present lines post progress 25, then post onDownloadComplete with a 4096-byte file at path. The new lines post progress 25, then throw "download incomplete, got 4096 of 16384 bytes". The partial temp file is deleted, path is left as it was, and onDownloadError fires.

Callers still get the same arguments. onDownloadComplete still receives path, not the temp name, along with the echoed fileName. Progress posting is untouched. Connect is still posted only after the 200 check. The completion post still runs after the try-with-resources has closed both streams, and now also after the move. I reword that comment to say so. The header comment, which says the partial file is deleted on failure, and the Chinese parameter doc for path both get a sentence describing the temp file. The catch comment is rewritten to say it removes only the temp file.

There are some edge cases. Two concurrent downloads to the same path on one instance would share the temp name, just as today they share the target. That is no worse than before, and the shared-listener note already warns against concurrency on one instance. If the parent directory cannot be created, the FileOutputStream on the temp file throws, as the existing mkdirs comment says. If the caller's path has no parent, getParentFile returns null and the temp file lands in the working directory next to the target, which is still correct. An existing directory at path would make the rename fail, which now reports an error instead of a confusing write failure.

A test should pin down three things. First, a pre-existing file at path survives a non-200 response and a mid-stream failure byte for byte. Second, a successful download leaves the new content at path and no file with the temp suffix. Third, a server that declares a Content-Length larger than the bytes it sends produces onDownloadError rather than onDownloadComplete, with the target untouched.

@@ -2,8 +2,11 @@
  * Downloads a URL to a local file on a new thread for each call. Connect, progress, completion and
  * error are reported on the main thread through a Handler bound to the main looper. A callback is
  * queued only if a listener is set when post runs. Completion passes the path as downloadResponse
- * and echoes the caller's fileName. On any failure the partial file is deleted and onDownloadError
- * gets the exception. Concurrent downloads on one instance share the single listener.
+ * and echoes the caller's fileName. Bytes are written to a temp file next to the target and moved
+ * onto the target path only after the whole body has arrived, so a failed download never removes or
+ * truncates a file already at that path. On any failure the temp file is deleted and
+ * onDownloadError gets the exception. A body shorter than the announced length counts as a failure.
+ * Concurrent downloads on one instance share the single listener.
  */
 package com.ixmevan.union.common.utils;
 
@@ -12,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,6 +26,12 @@
  * 下载完成时回调的结果是本地文件路径。
  */
 public class DownLoadHtmlImageUtils {
+
+    /**
+     * Appended to the target path to name the file the body is written into. It lives in the same
+     * directory so that moving it onto the target is a single rename on one file system.
+     */
+    private static final String TEMP_SUFFIX = ".download";
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -46,7 +56,8 @@
 
     /**
      * @param url      图片地址
-     * @param path     保存的本地文件路径，上级目录不存在时会创建
+     * @param path     保存的本地文件路径，上级目录不存在时会创建。
+     *                 下载时先写入同目录的临时文件，完整下载后才替换该路径上的文件，失败时原文件保持不变
      * @param fileName 调用方的标识，原样回传给 onDownloadComplete
      */
     public void download(final String url, final String path, final int fileName) {
@@ -54,6 +65,9 @@
             @Override
             public void run() {
                 HttpURLConnection connection = null;
+                // The body goes here first. The file at path is only replaced once the download
+                // is complete, so a failure cannot destroy an image that was already there.
+                File tempFile = new File(path + TEMP_SUFFIX);
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
                     // Connect and read each time out after 15 seconds, and a timeout throws into
@@ -85,8 +99,10 @@
                     long total = connection.getContentLength();
                     long current = 0;
                     int lastProgress = -1;
+                    // Writing into the temp file leaves the target path untouched while the body
+                    // is still arriving; a stale temp file from an earlier run is truncated here.
                     try (InputStream in = connection.getInputStream();
-                         OutputStream out = new FileOutputStream(file)) {
+                         OutputStream out = new FileOutputStream(tempFile)) {
                         byte[] buffer = new byte[8192];
                         int len;
                         while ((len = in.read(buffer)) != -1) {
@@ -109,8 +125,20 @@
                             }
                         }
                     }
-                    // Runs after try-with-resources has closed both streams, so the file is fully
-                    // written when the listener sees it.
+                    // A connection that ends early can make read return -1 just as a finished one
+                    // does, so compare against the announced length before accepting the file.
+                    // Only a shortfall counts; an unknown length (-1) cannot be checked.
+                    if (total > 0 && current < total) {
+                        throw new IOException("download incomplete, got " + current + " of " + total + " bytes");
+                    }
+                    // Only a complete temp file replaces the target, and the rename swaps it in
+                    // one step. renameTo reports failure by returning false, so turn that into an
+                    // exception and let the error path delete the temp file.
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("cannot move " + tempFile.getPath() + " to " + path);
+                    }
+                    // Runs after try-with-resources has closed both streams and the temp file has
+                    // been moved onto path, so the file is fully written when the listener sees it.
                     post(new Runnable() {
                         @Override
                         public void run() {
@@ -119,9 +147,10 @@
                     });
                 } catch (final Exception e) {
                     e.printStackTrace();
-                    // Removes whatever was written. If the file was never created, delete just
-                    // returns false.
-                    new File(path).delete();
+                    // Removes only the temp file. Whatever already sat at path, such as an image
+                    // from an earlier download, is left untouched. If the temp file was never
+                    // created, delete just returns false.
+                    tempFile.delete();
                     post(new Runnable() {
                         @Override
                         public void run() {
